The hardware back key does nothing in the main menu. It returns false and never reaches the superclass, so the player has no key-based way out of any screen. With the score panel or the sound panel open, the only way back is the small on-screen back button. On the main column, quitting means finding the exit button.

Once the menu scene is showing, the back key should behave like the on-screen controls:
- With the score panel open, it closes the panel.
- With the sound panel open, it slides the panel away.
- Otherwise it asks for the same quit confirmation as the exit button.

While the logo scene is still up, it should keep its current behaviour.

Today onKeyDown catches KEYCODE_BACK and returns false without calling super. Its comment says the superclass never sees the key. So the activity never acts on back, and probably nothing happens at all. That may have been deliberate while the LogoInit scene is on screen, so the logo is not skipped. But it also holds after Into() has switched the engine to mScene. Then the menu has three states a player can be in, and back is dead in all of them.

Those states are already visible in the sprites. The score panel is open exactly when bgRecord is visible. The record button sets it visible before makeScoreView, and moveOutScore hides it. The sound panel is up when menuBackSprite has come to rest at or left of initX. Its update listener stops the slide-in once getX() <= initX and stops the slide-out once getX() >= CAMERA_WIDTH. Anything else, with nothing moving, is the plain main column.

The on-screen controls already define what "back" means in each state, so I want the key to reuse them rather than reimplement them. The score panel's back button does moveOutScore() followed by changeMenu(3). changeMenu(3) then sees menuRecordSprite at x = 320, which is not below CAMERA_WIDTH, and jumps all seven buttons back to x = 200. I pull that pair into a small closeScorePanel helper, and both the button and the key call it, so the two paths cannot drift apart. The sound panel's back button just calls changeMenu(2). The menuBackSprite listener then stops at 320 and calls changeMenu(0) to bring the column back, so the key can call changeMenu(2) directly.

The exit button builds its confirmation dialog inline inside the anonymous MenuItem. The key needs the very same dialog, with the same title, message, buttons and finish() on the positive button. I move that builder chain into a showExitDialog method and have the exit handler call it. The text, the button order and "a new dialog on every call" all stay as they are. The only difference is where the code lives. I would rather do that than copy twenty-odd lines of builder code into the key handler.

The logo phase has to stay as it is. Into() is what swaps mScene in, and onLoadComplete puts the LogoInit scene up first. So the key handler checks mEngine.getScene() != mScene, and also mScene == null in case the key arrives before onLoadScene has run. In either case it returns false exactly as now. Only when the menu scene is current does it handle the key and return true, so the activity does not also act on it. Other keys still go to super unchanged.

Slides need care. Every on-screen handler but the score back button, which checks menuBackSprite, refuses to act unless its own sprite's velocity is 0. The transitions chain through the two listeners, and a tap mid-slide could leave sprites stranded between 200 and 320. So the key does nothing while any sliding part is moving: the main column (menuOptionSprite, the same sprite changeMenu(0) tests), menuBackSprite, and both sound buttons. It still returns true in that case, so a press during an animation is swallowed instead of being passed on. I check the sound buttons too because changeMenu(2) moves only one of them. Until the back sprite's listener stops both, that one is the only sign of motion on some frames.

Order of checks matters. changeMenu(3) also parks the column at x = 320, so "column off-screen" alone cannot tell the score panel from the sound panel. Testing bgRecord.isVisible() first, then menuBackSprite.getX() <= initX, then falling back to the exit dialog keeps the cases apart. The back sprite stays at or beyond 320 while the score panel is open, because the record button does not touch it.

The click sound follows the buttons. Each of them except the two sound buttons calls playSound() when SoundConfig.IS_PLAY_SOUND is set before doing its work, so the key does the same once it has decided to act. playSound already returns early when no click was loaded, so a menu opened with sound off stays silent.

Example one: the score panel is open. bgRecord is visible, the seven main buttons sit at x = 320, and menuRecordBackSprite is at (224, 384). Today back is dropped and the panel stays. With the new handler, nothing is moving, so it plays the click and calls closeScorePanel. The score texts and bgRecord hide, menuRecordBackSprite goes back to (320, 480), and changeMenu(3) finds the record button at 320 and returns all seven buttons to x = 200. onKeyDown returns true.

Example two: the sound panel is up, with menuBackSprite at rest at or slightly left of 200 and velocity 0. The new handler calls changeMenu(2). moveMenu sees x < 320 and gives the back sprite and the current sound button +350 px/s. When the back sprite reaches 320, its listener stops them and starts the column sliding in. A second press during that slide finds a nonzero velocity and does nothing. Today both presses would be ignored.

The class header comment gains a sentence about the back key. The onKeyDown comment is rewritten, because "the superclass never handles it" is no longer the whole story. It now only holds for the logo phase. The record-back handler's comment about x = 320 moves onto the helper, where that logic now sits. The exit handler's comment moves onto showExitDialog.

A test should cover four cases. It should drive mEngine to mScene, open the record panel, send back, and assert that bgRecord is hidden, the record button is at 200 and the result is true. It should open the sound panel, wait for it to settle, send back, and assert that menuBackSprite has positive velocity. With the column at rest, back should return true without finishing the activity. With the logo scene current, back should return false. Existing taps on the exit and record-back buttons must behave exactly as before.

@@ -5,7 +5,9 @@
  * Into() swaps in the menu. Buttons act on a touch release only while the checked sprite's x
  * velocity is 0. changeMenu and moveMenu slide or jump groups of sprites between x = initX and the
  * off-screen x = 320, and two update listeners stop each slide and chain the next one. The score
- * panel reuses the jump step, and its text rows are made once and then refreshed.
+ * panel reuses the jump step, and its text rows are made once and then refreshed. Once the menu
+ * scene is up, the back key acts like the on-screen controls: it closes the score panel or the
+ * sound panel, and otherwise asks to quit.
  */
 package com.belvaren.game.hitaircraft.scene;
 
@@ -291,6 +293,16 @@
 	}
 
 	/**
+	 * Hides the score panel and brings the main column back. changeMenu(3) finds the record
+	 * button at x = 320, where the panel parked it, and returns all seven main buttons to x = 200.
+	 * Used by the score back button and the back key.
+	 */
+	private void closeScorePanel() {
+		moveOutScore();
+		changeMenu(3);
+	}
+
+	/**
 	 * Cuts one-tile regions (1 column by 1 row) for each button down the left edge of mTexture,
 	 * about 40 px apart, so each image has to fit that height without running into the next one.
 	 * mTexture must be created first. menuBackRegion is shared by two sprites.
@@ -494,30 +506,7 @@
 					if (SoundConfig.IS_PLAY_SOUND)
 						playSound();
 
-					// A new confirmation dialog is built on every tap, and only the positive
-					// button finishes the activity.
-					new AlertDialog.Builder(Menu.this)
-							.setTitle("提示")
-							.setMessage("是否退出游戏？")
-							.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											Menu.this.finish();
-										}
-									})
-							.setNegativeButton(
-									"取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
+					showExitDialog();
 
 				}
 				return true;
@@ -613,10 +602,7 @@
 					if (SoundConfig.IS_PLAY_SOUND)
 						playSound();
 
-					// Hides the panel; changeMenu(3) then finds the record button at x = 320 and
-					// returns all seven main buttons to x = 200.
-					moveOutScore();
-					changeMenu(3);
+					closeScorePanel();
 				}
 				return true;
 			}
@@ -760,13 +746,71 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key returns false before super is reached, so the superclass never handles it;
-		// every other key goes to super.
+		// While the LogoInit scene is up, the back key still returns false before super is
+		// reached, so the superclass never handles it. Once the menu scene is showing, the key is
+		// handled here and consumed. Every other key goes to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if (mScene == null || mEngine.getScene() != mScene)
+				return false;
+			onMenuBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back key in the menu scene: closes the score panel, slides the sound panel out, or else
+	 * asks to quit, just as the matching on-screen buttons do.
+	 */
+	private void onMenuBack() {
+		// Ignored while the column, the back button or a sound button is still sliding, as the
+		// on-screen buttons ignore taps then.
+		if (menuOptionSprite.getVelocityX() != 0
+				|| menuBackSprite.getVelocityX() != 0
+				|| menuSoundOnSprite.getVelocityX() != 0
+				|| menuSoundOffSprite.getVelocityX() != 0)
+			return;
+
+		/** Sound Play */
+		if (SoundConfig.IS_PLAY_SOUND)
+			playSound();
+
+		if (bgRecord.isVisible()) {
+			// Same as the score panel's back button.
+			closeScorePanel();
+		} else if (menuBackSprite.getX() <= initX) {
+			// The sound panel is up. Same as its back button: the listener on menuBackSprite
+			// brings the main column back once the slide-out ends.
+			changeMenu(2);
+		} else {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Builds a new confirmation dialog on every call, and only the positive button finishes the
+	 * activity. Used by the exit button and the back key.
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(Menu.this)
+				.setTitle("提示")
+				.setMessage("是否退出游戏？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Menu.this.finish();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
 	}
 
 	/**
